The accessors that read a BeautyExtra field only work when they are handed the BeautyExtra itself. Code that holds a Beauty, which carries its own extra object, gets a ClassCastException and has to unwrap it first, although variant 19 already reads through that nested object. Every variant that reads a BeautyExtra field, including variant 19 and the fallback, should take either a Beauty or a BeautyExtra and return the same field. Arguments that work today must give the same results, and null or an unrelated type must still fail with the same kind of exception.

The class turns a byte variant into a single read from whatever argument invoke receives. For the variants that read a BeautyExtra field, each case does the same three things: cast the argument to BeautyExtra, call getClass() on it so that null fails, and return one field. That makes the accepted argument type exactly BeautyExtra, and no other object gets past the cast.

Variant 19 is the odd one out. It casts to Beauty and then reads beauty11.extra.amount, two levels deep. So the class already knows that a Beauty holds an extra object and that a value can be fetched through it, but only for this one field. A caller with a Beauty can get amount directly, yet has to pull out extra by hand before asking for skinTint, glabella or gloss.

The asymmetry runs the other way too. A caller that holds only the BeautyExtra can use variants 18 and 21, but not 19, because that case insists on the outer Beauty. The field is declared on BeautyExtra itself: I know that class has a public final double named amount, noted there as the name variant 19 uses for the tone amount. Nothing about the value requires the Beauty; only the cast does.

Take a Beauty whose extra has glabella at 0.4, assuming that field is a double like amount. With the present lines, variant 1 applied to that Beauty fails at the cast with ClassCastException, while the same variant applied to its extra returns 0.4. Under the new lines both calls return 0.4. For an extra with amount 0.25, variant 19 returns 0.25 from the Beauty today and throws when given the extra; afterwards it returns 0.25 in both cases.

The natural place to decide this is the step from Object to BeautyExtra, which today is written out in every one of these cases. I want one private method, extraOf, that returns the extra of a Beauty, or otherwise the argument cast to BeautyExtra. Each case then becomes a single return of its field from extraOf(obj), and the rule about accepted types stands in one place instead of being repeated a dozen times.

One alternative is a new set of variant numbers meaning the same fields read through a Beauty. The fallback branch speaks against it: its comment says that variant 29 and every other unlisted value returns cheekbone. Giving meaning to currently unlisted numbers would silently change what those values do, and it would double the number of cases for the same fields.

Another alternative is a second constructor argument saying which type to expect. That pushes the decision onto whoever builds the accessor, although the argument already answers the question when it arrives. An instanceof check on Beauty needs no extra state, and one instance can then serve callers of both kinds, which is the point of a reusable getter function.

Null has to keep failing. In extraOf a null argument is not an instance of Beauty, so it falls to the cast, which lets null through, and then to getClass(), which throws NullPointerException just as the inline code does. I keep that call rather than relying on the later field read, because it matches the pattern the class uses for its other object arguments.

A Beauty whose extra is null is a case of its own. Variant 19 already throws NullPointerException there when it reads amount from the missing object. With the new lines extraOf hands back null and the field read throws the same exception, for variant 19 and for every other field read this way. I do not want to return null or a zero instead, since that would hide a half-built object behind a plausible value.

For an argument that is neither type, such as a ChartSeries, the cast to BeautyExtra still throws ClassCastException. The one small difference is in variant 19: the failing cast now targets BeautyExtra instead of Beauty, so the exception text probably names a different class. The exception type is unchanged, and I doubt anything depends on that wording.

The widening goes in one direction only. A variant that reads a Beauty field cannot accept a BeautyExtra, because nothing in these lines leads from the extra back to its owner. Those cases keep their own cast and null check. The check for Beauty comes first in extraOf, which is right as long as BeautyExtra is not itself a subclass of Beauty; the two are probably unrelated types, but that is worth confirming in their declarations.

Several comments stop being true and have to move along with the code. The header says the caller must pass the one type the variant expects and singles out variant 19 as the one that reads through extra, so it should now say which variants take two types. The note in the first case claims every field-reading case below repeats the getClass() pattern, which no longer holds, and the remark in variant 19 about reading two levels deep, unlike the others, goes away.

The fallback deserves the same treatment as the numbered cases. It reads cheekbone, a BeautyExtra field, so leaving it with the bare cast would make the rule fail for exactly the values that nobody lists. Its comment about negative bytes remains correct: variant -1 still returns cheekbone, now from a Beauty as well as from a BeautyExtra.

A test should build a Beauty with distinct values in its extra, and for each of these variants compare the result from the Beauty with the result from the extra. Distinct values matter, because a mistyped field name in one case would otherwise pass unnoticed. Beyond that it should pin variant 19 with both argument types, one unlisted variant such as -1, NullPointerException for null and for a Beauty without an extra, and ClassCastException for an unrelated object.

@@ -2,8 +2,13 @@
  * Maps a byte variant fixed at construction to one read from the argument. invoke casts the
  * argument to Beauty, BeautyExtra or ChartSeries, depending on the variant, and returns one of
  * that object's fields, so one class can serve as many single-field getter functions. Variant 11
- * instead formats a Double, and variant 19 reads through the nested extra object. The caller must
- * pass the type the variant expects, or the cast throws ClassCastException.
+ * instead formats a Double.
+ *
+ * Variants 1, 5, 6, 10, 15, 18, 19, 21, 22, 23, 27, 28 and every value outside 0 to 28 read a
+ * BeautyExtra field. They take either the BeautyExtra itself or a Beauty, whose nested extra
+ * object is then read. Variants 4, 16 and 26 take a ChartSeries, and the remaining ones take a
+ * Beauty only. An argument of a type the variant does not take makes the cast throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -28,13 +33,14 @@
             case 0:
                 Beauty beauty = (Beauty) obj;
                 // Calling getClass() on a null argument throws NullPointerException before the
-                // field is read; every field-reading case below repeats this pattern.
+                // field is read; the other Beauty and ChartSeries cases repeat this pattern, and
+                // extraOf does the same for a BeautyExtra.
                 beauty.getClass();
                 return beauty.foreheadLines;
             case 1:
-                BeautyExtra beautyExtra = (BeautyExtra) obj;
-                beautyExtra.getClass();
-                return beautyExtra.glabella;
+                // Like every case that reads a BeautyExtra field, this one goes through extraOf
+                // and so takes a Beauty as well.
+                return extraOf(obj).glabella;
             case 2:
                 Beauty beauty2 = (Beauty) obj;
                 beauty2.getClass();
@@ -50,13 +56,9 @@
                 series.getClass();
                 return series.points;
             case 5:
-                BeautyExtra beautyExtra2 = (BeautyExtra) obj;
-                beautyExtra2.getClass();
-                return beautyExtra2.mouthLines;
+                return extraOf(obj).mouthLines;
             case 6:
-                BeautyExtra beautyExtra3 = (BeautyExtra) obj;
-                beautyExtra3.getClass();
-                return beautyExtra3.doubleChin;
+                return extraOf(obj).doubleChin;
             case 7:
                 Beauty beauty4 = (Beauty) obj;
                 beauty4.getClass();
@@ -70,9 +72,7 @@
                 beauty6.getClass();
                 return beauty6.skinSmooth;
             case 10:
-                BeautyExtra beautyExtra4 = (BeautyExtra) obj;
-                beautyExtra4.getClass();
-                return beautyExtra4.dodgeBurn;
+                return extraOf(obj).dodgeBurn;
             case 11:
                 // This is the only case that reads no field: the argument must be a Double (an
                 // Integer throws ClassCastException), and it is passed to formatDouble with the
@@ -91,9 +91,7 @@
                 beauty9.getClass();
                 return beauty9.faceLight;
             case 15:
-                BeautyExtra beautyExtra5 = (BeautyExtra) obj;
-                beautyExtra5.getClass();
-                return beautyExtra5.rosy;
+                return extraOf(obj).rosy;
             case 16:
                 ChartSeries series2 = (ChartSeries) obj;
                 series2.getClass();
@@ -103,31 +101,21 @@
                 beauty10.getClass();
                 return beauty10.skinWarmth;
             case 18:
-                BeautyExtra beautyExtra6 = (BeautyExtra) obj;
-                beautyExtra6.getClass();
-                return beautyExtra6.skinTint;
+                return extraOf(obj).skinTint;
             case 19:
-                Beauty beauty11 = (Beauty) obj;
-                beauty11.getClass();
-                // This reads two levels deep, from the Beauty object's extra object to its amount
-                // field, unlike the single field reads in the other cases.
-                return beauty11.extra.amount;
+                // amount belongs to the extra object too, so this case takes the same two argument
+                // types as the other BeautyExtra reads.
+                return extraOf(obj).amount;
             case 20:
                 Beauty beauty12 = (Beauty) obj;
                 beauty12.getClass();
                 return beauty12.skinTexture;
             case 21:
-                BeautyExtra beautyExtra7 = (BeautyExtra) obj;
-                beautyExtra7.getClass();
-                return beautyExtra7.skinDetail;
+                return extraOf(obj).skinDetail;
             case 22:
-                BeautyExtra beautyExtra8 = (BeautyExtra) obj;
-                beautyExtra8.getClass();
-                return beautyExtra8.gloss;
+                return extraOf(obj).gloss;
             case 23:
-                BeautyExtra beautyExtra9 = (BeautyExtra) obj;
-                beautyExtra9.getClass();
-                return beautyExtra9.handSmooth;
+                return extraOf(obj).handSmooth;
             case 24:
                 Beauty beauty13 = (Beauty) obj;
                 beauty13.getClass();
@@ -141,19 +129,29 @@
                 series3.getClass();
                 return series3.colors;
             case 27:
-                BeautyExtra beautyExtra10 = (BeautyExtra) obj;
-                beautyExtra10.getClass();
-                return beautyExtra10.jawBone;
+                return extraOf(obj).jawBone;
             case 28:
-                BeautyExtra beautyExtra11 = (BeautyExtra) obj;
-                beautyExtra11.getClass();
-                return beautyExtra11.jawDefine;
+                return extraOf(obj).jawDefine;
             default:
                 // This branch catches variant 29 and every other value not listed above, including
                 // negative bytes, so for example variant -1 also returns cheekbone.
-                BeautyExtra beautyExtra12 = (BeautyExtra) obj;
-                beautyExtra12.getClass();
-                return beautyExtra12.cheekbone;
+                return extraOf(obj).cheekbone;
         }
     }
+
+    /**
+     * Returns the object to read a BeautyExtra field from: the nested extra object if the argument
+     * is a Beauty, otherwise the argument itself. Throws NullPointerException for a null argument
+     * and ClassCastException for any other type.
+     */
+    private static BeautyExtra extraOf(Object obj) {
+        if (obj instanceof Beauty) {
+            // A Beauty without an extra object yields null here, so the caller's field read throws
+            // NullPointerException.
+            return ((Beauty) obj).extra;
+        }
+        BeautyExtra beautyExtra = (BeautyExtra) obj;
+        beautyExtra.getClass();
+        return beautyExtra;
+    }
 }
